When a user with no saved addresses reaches the address picker from the cart, the screen shows only a "暂无地址" toast and an empty list. Adding an address is the only useful thing to do there, but the user still has to find and tap the add button. The screen should open the add-address screen by itself when the first successful load finds no addresses. This must happen at most once per visit, including across a screen rotation. Otherwise a user who backs out of the add screen would be sent straight back into it. Network failures must not count as that first load.

Every onStart runs a fresh AddressTask. In onPostExecute, a null result shows the network-failure toast. Otherwise the b flag of the first element decides the branch. When b is set, the screen shows "暂无地址", gives the adapter an empty list and passes 0 as the selector, and nothing else happens. The user is left on an empty list while the only way forward is the add button, which today opens AddrAddActivity from the R.id.addr_add case in onClick.

The obvious approach is to start AddrAddActivity from the empty branch. Doing that unconditionally would create a loop, because the fetch runs in onStart. Backing out of AddrAddActivity without saving restarts this screen. The refetch finds no addresses again and sends the user straight back to the add screen, so the user could never get back to the cart. The automatic open therefore needs a one-shot guard that belongs to this activity instance.

I am putting the guard on the first successful load, not on the first empty load. If the first load has addresses, the user has already seen a normal list. If those addresses later disappear, an add screen popping up on a later refresh would be surprising. So I keep a boolean, autoAddHandled. The first non-null result captures whether it is the first load and then sets the flag, whichever branch follows. Only the empty branch acts on that captured value. A null result leaves the flag untouched, so if the first attempt fails on the network, the next onStart can still trigger the automatic open.

A rotation recreates the activity and runs onStart again. Without saving the flag, a user who rotated the device on the empty list after coming back from the add screen would be sent to it a second time. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. Bundle.getBoolean with a default value is plain platform API, and the activity already receives the Bundle in onCreate.

To avoid two copies of the intent-building code, the add button and the automatic path both call a small private helper that builds the Intent for AddrAddActivity and starts it. The add button's behaviour does not change. Its case now calls the helper and still breaks. The inner AddressTask can call the helper directly as an outer-class method. The toast text, the empty list and the 0 selector in the empty branch stay exactly as they are, and the toast still comes first, so the user briefly sees why the add screen appeared. The non-empty branch, the back arrow and onKeyDown are untouched, so the hand-back through ShopCartokNewActivity.addBean and onstart works as before. ShopCartokNewActivity opens this screen with a plain Intent, and that needs nothing new.

Here is one example. The first fetch returns a single bean with b true. Today the result is a toast, an empty list and nothing more. With the new lines, firstLoad is true and autoAddHandled becomes true, the same toast and empty list appear, and AddrAddActivity starts. The user presses back there without saving. onStart refetches, and the result again has b true. Today that is just the toast and the empty list, and the new lines give the same thing, because firstLoad is now false. In a second example, the first fetch returns null. Both today and afterwards the result is the failure toast, and autoAddHandled stays false. When the next onStart gets a b-true reply, the add screen opens then.

The comment above the b check gets a sentence saying that the first successful load with no addresses opens the add screen, so it stays accurate. The comment on the new field explains that the flag limits the automatic open to once per visit.

A test in the Robolectric style that the cart tests appear to use should check three things. A first empty reply leads to AddrAddActivity as the next started activity. A second empty reply on the same instance starts nothing. A null reply followed by an empty reply still starts it once. A restored instance state with the flag set should also suppress the automatic open.

@@ -39,6 +39,10 @@
 	private ListView list;
 	AddrAdapter adapter;
 	private Context context;
+	// Set once the first successful fetch has been handled, so the add screen opens by itself at
+	// most once per visit to this screen.
+	private boolean autoAddHandled = false;
+	private static final String STATE_AUTO_ADD_HANDLED = "auto_add_handled";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
 		// context is assigned after init; the toast on a failed fetch uses AddrActivity.this.
 		init();
 		context = this;
+		if (savedInstanceState != null) {
+			autoAddHandled = savedInstanceState.getBoolean(STATE_AUTO_ADD_HANDLED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADD_HANDLED, autoAddHandled);
 	}
 
 	private void init() {
@@ -77,11 +90,16 @@
 			} else {
 				// The first element's b decides the branch. When it is set, the toast says there
 				// are no addresses, and the adapter gets an empty list with 0 as its second
-				// argument.
+				// argument. If this is the first successful fetch, the add screen opens as well.
+				boolean firstLoad = !autoAddHandled;
+				autoAddHandled = true;
 				if (result.get(0).b) {
 					MyToast.makeText(context, "暂无地址", Toast.LENGTH_LONG).show();
 					List<AddrBean> list = new ArrayList<AddrBean>();
 					adapter.SetList(list, 0);
+					if (firstLoad) {
+						openAddAddress();
+					}
 				} else {
 					// Second argument to SetList: the _id of the address chosen earlier in
 					// ShopCartokNewActivity, or 0 when none has been chosen.
@@ -112,13 +130,19 @@
 			finish();
 			break;
 		case R.id.addr_add:
-			Intent intent = new Intent(this, AddrAddActivity.class);
-			startActivity(intent);
+			openAddAddress();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Opens the screen for entering a new address; used by the add button and by the automatic
+	// opening when the first fetch finds no addresses.
+	private void openAddAddress() {
+		Intent intent = new Intent(this, AddrAddActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
